Tapping a toast's action label runs the action but leaves the toast on screen until its full duration ends. A second tap therefore runs the same action again, and any waiting toast is held up. A tap on the label should run the action at most once per toast and end the toast right away, even if no action handler was supplied. The dismiss callback should still follow.

The action label's click handler does nothing but invoke onAction, while the lifetime of the toast rests entirely on delay(durationMillis). The two never meet, so a tap has no influence on when current goes back to null. Until then the label stays clickable and each tap invokes onAction again. For something like an undo or a retry, that means the work can run twice. It also keeps the lock taken by mutex.withLock, so the next toast waits behind one whose purpose is already served.

Take durationMillis = 5000 with taps at 1000 ms and 1500 ms. Today onAction runs twice, the toast goes away at 5000 ms and onDismiss follows then. With the new behaviour the first tap runs onAction once and ends the wait at about 1000 ms, so the toast is removed and onDismiss called at that point. The second tap normally finds no label; if it lands before the next recomposition, the completed signal makes it a no-op. With no tap at all, the wait still lasts the full 5000 ms.

I want a signal that belongs to one show call, so I create a CompletableDeferred inside the lock and wait for it under withTimeoutOrNull(durationMillis). Simply setting current to null from the click handler would hide the toast, but show would stay suspended in its delay, holding the lock and postponing onDismiss. Cancelling the call from the handler is no better: cancellation skips onDismiss, and it would look to the caller as if its own coroutine had been cancelled. A timeout that returns null lets both endings run through the same finally block and the same onDismiss call.

Order matters in the handler. If I completed the signal first, a caller running on an immediate main dispatcher could resume inline and get onDismiss before onAction. So I check isCompleted, invoke onAction, and complete the signal last. Clicks arrive one after another on the UI thread, so check-then-complete is sufficient there. A label with a null onAction becomes a plain close button, which is more sensible than a label that does nothing when tapped. A zero or negative duration still ends at once, since withTimeoutOrNull returns null immediately for it just as delay returns immediately. Cancelling the call still passes through finally and clears current.

The signature of show is unchanged, so the toastState.show( call in ToastCompose.kt needs no adjustment. What callers will notice is that onDismiss can now arrive before the duration is up, so the KDoc has to say so. A test should tap the label before the duration ends and check that onAction ran once, the message is gone and onDismiss ran after it. A second should queue another toast and see it appear right after the tap, and a third should confirm that an untapped toast keeps its full duration.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.unit.*
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.*
 
 /** ToastState holds the toast that [ToastHost] draws, one at a time. See [ToastCompose]. */
@@ -22,8 +23,10 @@
         private set
 
     /**
-     * Shows a toast for [durationMillis], then removes it and calls [onDismiss]. A toast that is
-     * up makes this wait for it to end; cancelling the call removes its toast.
+     * Shows a toast for [durationMillis], then removes it and calls [onDismiss]. Tapping the
+     * action label calls [onAction], at most once, and ends the toast early; [onDismiss] still
+     * follows. A toast that is up makes this wait for it to end; cancelling the call removes its
+     * toast.
      */
     suspend fun show(
         message: String,
@@ -43,6 +46,14 @@
         onDismiss: (() -> Unit)?,
     ): Unit = mutex.withLock {
         val style = TextStyle(textColor, fontSize, fontWeight, fontFamily = fontFamily)
+        val actionTaken = CompletableDeferred<Unit>()
+        val takeAction: () -> Unit = {
+            if (!actionTaken.isCompleted) {
+                // Completing may resume show() at once, so the action has to run first.
+                onAction?.invoke()
+                actionTaken.complete(Unit)
+            }
+        }
         current = {
             Row(
                 Modifier.background(backgroundColor, shape ?: RectangleShape).padding(12.dp),
@@ -58,12 +69,12 @@
                 }
                 BasicText(message, style = style)
                 if (!actionLabel.isNullOrEmpty()) {
-                    BasicText(actionLabel, Modifier.clickable { onAction?.invoke() }.padding(start = 12.dp), style)
+                    BasicText(actionLabel, Modifier.clickable(onClick = takeAction).padding(start = 12.dp), style)
                 }
             }
         }
         try {
-            delay(durationMillis)
+            withTimeoutOrNull(durationMillis) { actionTaken.await() }
         } finally {
             current = null
         }
